The layout cache keeps ten separate String-keyed maps plus a ready flag, but it offers no way to forget things. To drop everything cached for one key, a caller has to remove it from each map by hand, and forgetting one map leaves a stale text, bitmap, layout or drawer behind. There is also no single call to empty the whole cache and start over. Please add a way to drop one key from every map at once, reporting whether anything was there, and a way to reset the whole cache to how it was when it was built.

Right now the class is only storage. Each of the ten maps (flags, bitmaps, texts, paints, staticLayouts, boringLayouts, drawers, dimensions, handlers, measurers) is a public field, and its getter hands out that same live map. All of them share one key space of Strings, so one logical item, say a piece of text shown under a given key, can have entries in texts, paints, staticLayouts and dimensions at once. Nothing in the class ties those entries together, so nothing can take them out together either.

The gap shows when a caller wants to stop customising a key. Today it has to call getTexts().remove(key), getPaints().remove(key), getStaticLayouts().remove(key) and so on, knowing exactly which maps might hold something. If a later version of the class grows another map, every such caller silently misses it. The same goes for a full reset: emptying the cache means clearing ten maps and remembering the ready flag. The cache is handed to a frame drawer through its constructor, so whatever stays in these maps keeps being drawn, which makes a leftover entry more than untidy.

I want two operations on the cache itself: clearKey, which removes one key from every map and returns true when at least one map held it, and clear, which empties every map and puts ready back to false. Putting them here, next to the fields, means the list of maps lives in one place; anyone who adds a map later sees both methods right beside setReady and can extend them.

For clearKey the return value matters, and I do not want to base it on what HashMap.remove returns. HashMap allows null values, and outside code fills these maps directly, so a key may be present with a null value; remove would then return null even though it took the entry out. A small private static helper, removeFrom, that checks containsKey first and then removes, gives an honest answer. It takes a HashMap<String, ?> so one helper serves all ten maps with their different value types. In clearKey I combine the results with |= rather than ||, because || would stop at the first map that held the key and leave the rest untouched, which is exactly the bug this is meant to prevent.

clearKey leaves the ready flag alone. The flag describes the cache as a whole, not one key, and a caller dropping one text should not have its readiness changed behind its back. clear is different: it is meant to return the cache to the state it had when built, and the field comment says ready starts false, so clear sets it to false. That makes the comment on ready false as it stands, since it claims the flag changes only through setReady or a direct write; I mend it to name clear as well. The comment above the fields, saying the maps start empty and are filled only by outside code, stays true, but I add that the two new methods are the only way the class itself takes entries out. The class header and the getter comment get a sentence each so readers know that clearing acts on the same live maps the getters return.

One thing clear must not do is recycle the bitmaps. They come from outside code, which may still hold and draw them elsewhere; recycling here could break a bitmap that is still in use. So clear only forgets them, and its comment says so. The same holds for handlers and paints: they are just dropped from the maps.

A concrete case: suppose texts holds "title" to "Hi", bitmaps holds "title" and "avatar", and ready is true. Under the present lines the only way to drop "title" is two manual removes, and a caller that forgets bitmaps still has a picture drawn under "title". With the new code, clearKey("title") returns true, texts ends up empty, bitmaps holds only "avatar", and ready is still true. Calling clearKey("title") a second time, or clearKey("missing"), returns false and changes nothing. Calling clear() afterwards leaves every map empty and ready false, the same as a freshly built cache.

Edge cases are few. A null key works, since HashMap accepts null in containsKey and remove, so clearKey(null) just reports whether any map had a null key. Because the fields are public and not final, someone could in principle replace one with null; the getters would already hand that null out, and I do not add guards for it, since that would be a different change. Existing callers are unaffected: the drawable's getter still returns the same cache object, the drawer constructor still takes it, and every getter, field and setter keeps its name and behaviour.

A test should pin down that clearKey removes the key from all ten maps, not just some, by putting the same key in each map and checking each afterwards; that it returns true for a key stored with a null value; that it returns false and leaves everything alone for an absent key; that it does not touch ready; and that clear empties every map, sets ready to false, and leaves previously stored Bitmap objects unrecycled.

@@ -2,7 +2,7 @@
  * Holds caches for drawing text and bitmaps as String-keyed HashMaps, plus a ready flag. These
  * cover flags, bitmaps, texts, paints, static and boring layouts, size arrays, handlers, and draw
  * and measure functions. Each map is a public field, and its getter returns that same map, not a
- * copy.
+ * copy. Everything cached under one key, or the whole cache, can be dropped in a single call.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class LayoutCache {
     /**
      * Every getter returns the live map, so a put or remove done through it changes the cache that
-     * all callers see.
+     * all callers see. clearKey and clear act on these same maps.
      */
     public final HashMap<String, Boolean> getFlags() {
         return this.flags;
@@ -77,7 +77,54 @@
     }
 
     /**
-     * Every map starts empty when the cache is built and is filled only by outside code.
+     * Drops whatever is cached under the given key from every map at once, so a key can be reset
+     * without touching each map by hand. The ready flag is left as it is. Returns true if at least
+     * one map held the key, even when the value stored there was null.
+     */
+    public final boolean clearKey(String key) {
+        boolean removed = false;
+        removed |= removeFrom(this.flags, key);
+        removed |= removeFrom(this.bitmaps, key);
+        removed |= removeFrom(this.texts, key);
+        removed |= removeFrom(this.paints, key);
+        removed |= removeFrom(this.staticLayouts, key);
+        removed |= removeFrom(this.boringLayouts, key);
+        removed |= removeFrom(this.drawers, key);
+        removed |= removeFrom(this.dimensions, key);
+        removed |= removeFrom(this.handlers, key);
+        removed |= removeFrom(this.measurers, key);
+        return removed;
+    }
+
+    /**
+     * Empties every map and sets the ready flag back to false, leaving the cache as it was when it
+     * was built. Cached bitmaps are only forgotten, not recycled, since outside code supplied them.
+     */
+    public final void clear() {
+        this.flags.clear();
+        this.bitmaps.clear();
+        this.texts.clear();
+        this.paints.clear();
+        this.staticLayouts.clear();
+        this.boringLayouts.clear();
+        this.drawers.clear();
+        this.dimensions.clear();
+        this.handlers.clear();
+        this.measurers.clear();
+        this.ready = false;
+    }
+
+    private static boolean removeFrom(HashMap<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Every map starts empty when the cache is built and is filled only by outside code. clearKey
+     * and clear are the only ways this class itself takes entries out.
      */
     public HashMap<String, Boolean> flags = new HashMap<>();
     public HashMap<String, Bitmap> bitmaps = new HashMap<>();
@@ -90,7 +137,8 @@
     public HashMap<String, LayoutHandler> handlers = new HashMap<>();
     public HashMap<String, Function4<Canvas, Integer, Integer, Integer, Boolean>> measurers = new HashMap<>();
     /**
-     * Starts false and changes only through setReady or a direct write to this public field.
+     * Starts false and changes only through setReady, clear (which sets it back to false) or a
+     * direct write to this public field.
      */
     public boolean ready;
 }
